Order status codes and their display labels are declared as two separate runs of constants in OrderStatus, tied together only by a naming convention. Nothing in the group can turn a status code received from the server into the label shown to nurses, or turn a label back into its code. Every screen that shows a status has to hand-write the same mapping and keep it in step with the constants. We want the status group itself to list all codes and labels in a fixed order and to answer code-to-label and label-to-code lookups. Unknown codes should come back as "no match", not as a wrong label.

OrderStatus holds ten three-digit codes, OS_050 through OS_130, and ten labels, OSName_050 through OSName_130. The Javadoc above the codes says each code pairs with the label of the same suffix, for example OS_090 with OSName_090. That pairing exists only in the names. A caller holding the string "090" from an order record can reach "已确认执行" only by writing its own switch or if-chain over all ten constants. A later eleventh status would then have to be added in every such place.

Because the pairing lives only in identifiers, the compiler cannot enforce it. A hand-written switch that misses OS_085 or swaps two labels compiles cleanly. This group already describes its codes and labels as one table, so I want to give it one place that holds the table as data.

I will give the interface two read-only lists. CODES holds the OS_ constants in ascending order, and NAMES holds the OSName_ constants in the same order. Each list is built with Arrays.asList over the existing constants and wrapped in Collections.unmodifiableList, so no caller can reorder or overwrite entries through them. Interface fields are implicitly public static final, and initialising them from other constants of the same interface is fine because the constants are compile-time strings that are already resolved. The three java.util imports go at the top of the file. That is the only new dependency, and it is all standard library.

Another option is to publish raw String[] arrays. An array in an interface is public and mutable, though, so any caller could write into it and corrupt the table for everyone. An enum would be cleaner in isolation. It would also replace the String constants that other code probably compares against, and changing their type is not a compatible change. Parallel unmodifiable lists leave every existing OS_ and OSName_ constant exactly as it is and only add alongside them.

The lookups go in a small nested final class, Lookup, with a private constructor so it is never instantiated. getName(code) finds the index of the code in CODES and returns the label at that index in NAMES. getCode(name) does the reverse. isKnown(code) says whether the code is in CODES at all. I use a nested class and not static interface methods, because static methods on interfaces need a newer language level than the rest of this file relies on. A nested class in an interface is valid everywhere the file already compiles.

Unknown input returns null, not an empty string and not a default label, so a caller cannot mistake a miss for a real status. List.indexOf uses equals and accepts null, so getName(null) returns -1 from indexOf and then null, with no exception. The comparison is exact, in keeping with the file's note that codes are fixed-width strings. "90" therefore does not match "090", and getName("90") gives null. I say so in the method comment so nobody expects padding to be added for them.

Some values as examples. Today, given "090", nothing in OrderStatus produces a label. With the change, Lookup.getName("090") returns "已确认执行", the value of OSName_090. Lookup.getCode("医嘱撤销") returns "080", and Lookup.isKnown("085") is true. Lookup.getName("140") and Lookup.getName("90") both return null, and isKnown gives false for them.

The Javadoc on the OS_ codes already claims that string order matches numeric order from "050" to "130". CODES keeps that order, so iterating it gives the statuses in workflow order, which suits a filter list or spinner. I extend that comment to say that CODES and NAMES hold the codes and labels in this order and that Lookup maps between them. I also add a sentence to the header comment of the file saying OrderStatus can now map codes and labels both ways, so the summary stays accurate.

A few edge cases. The ten labels are all distinct, so getCode is unambiguous. If two labels were ever equal, getCode would return the first one, and the comment on NAMES should make that easy to spot. The two lists have to stay the same length. A unit test should pin this down, and should also check, for every index, that CODES.get(i) ends with the same suffix the OSName_ pairing implies. In practice that means asserting Lookup.getName(OS_xxx) equals OSName_xxx for all ten pairs. The test should cover the null and unpadded-code cases and confirm that the lists reject add and set with UnsupportedOperationException.

Nothing else in the file needs to change. ExeState and BizState also pair codes with meanings, but they carry no label strings here, so there is nothing to map. I leave them alone and do not invent labels for them. Existing callers keep compiling, because every existing name and value is untouched. The new members are CODES, NAMES and Lookup inside OrderStatus, and nothing outside that group changes.

@@ -4,9 +4,14 @@
  * business states, drug property flags, order status codes with labels, and patrol record keys.
  * Codes are fixed-width strings: ExeClass and ExeAction use two digits and OrderStatus three, so
  * "4" never equals "04". The same label can carry different codes in different groups, as ExeState
- * and BizState show.
+ * and BizState show. OrderStatus also lists its codes and labels in matching order and can look
+ * one up from the other.
  */
 package com.dorravan.mpt.nurse.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @描述：医嘱 常量 统一修改 避免多处修改不到位
@@ -178,7 +183,8 @@
         /**
          * Each OS_ code pairs with the OSName_ label of the same suffix, for example OS_090 "090"
          * with OSName_090. The codes are three-digit and zero-padded, so string order matches
-         * numeric order from "050" to "130".
+         * numeric order from "050" to "130". CODES and NAMES hold the codes and labels in this
+         * order, and Lookup maps between them.
          */
         public static final String OS_050 = "050";
         public static final String OS_060 = "060";
@@ -191,6 +197,13 @@
         public static final String OS_120 = "120";
         public static final String OS_130 = "130";
 
+        /**
+         * All OS_ codes in ascending order, read-only. CODES.get(i) pairs with NAMES.get(i).
+         */
+        public static final List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+                OS_050, OS_060, OS_070, OS_080, OS_085,
+                OS_090, OS_100, OS_110, OS_120, OS_130));
+
         public static final String OSName_050 = "医嘱编辑";
         public static final String OSName_060 = "未确认接收";
         public static final String OSName_070 = "已确认接收";
@@ -201,6 +214,47 @@
         public static final String OSName_110 = "停嘱已确认接收";
         public static final String OSName_120 = "废嘱未确认接收";
         public static final String OSName_130 = "废嘱已确认接收";
+
+        /**
+         * All OSName_ labels, read-only, in the same order as CODES. Labels must stay distinct,
+         * otherwise Lookup.getCode returns the first match.
+         */
+        public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                OSName_050, OSName_060, OSName_070, OSName_080, OSName_085,
+                OSName_090, OSName_100, OSName_110, OSName_120, OSName_130));
+
+        /**
+         * Lookups between OS_ codes and OSName_ labels, built on CODES and NAMES.
+         */
+        public static final class Lookup {
+
+            private Lookup() {
+            }
+
+            /**
+             * Returns the label for a status code, or null when the code is null or unknown.
+             * Codes are compared as written, so "90" does not match "090".
+             */
+            public static String getName(String code) {
+                int index = CODES.indexOf(code);
+                return index < 0 ? null : NAMES.get(index);
+            }
+
+            /**
+             * Returns the status code for a label, or null when the label is null or unknown.
+             */
+            public static String getCode(String name) {
+                int index = NAMES.indexOf(name);
+                return index < 0 ? null : CODES.get(index);
+            }
+
+            /**
+             * Tells whether the code is one of the OS_ codes.
+             */
+            public static boolean isKnown(String code) {
+                return CODES.indexOf(code) >= 0;
+            }
+        }
     }
 
     //巡视记录
